Loading a "res://" URI whose remainder is not a number, such as a resource name, makes every bind throw and catch a NumberFormatException before falling back to a file source. In scrolling lists this exception churn repeats on every bind. It should go away, and the chosen source must stay the same.

In both loadUrl and loadRounded, a "res://" URI has its prefix stripped and the rest passed to Integer.parseInt inside a try. When the rest is not a number, for example "res://ic_avatar", parseInt throws, the catch swallows it and fromFile(url) is used. The result is correct, but each such bind builds a NumberFormatException with a full stack trace. That is the costly part of creating a Throwable, and these methods run once per bound view, often many times a second while a list scrolls.

I want a cheap check that predicts whether parseInt can succeed, and only then call it. I will not switch to substring for the prefix or rework the dispatch. The replace and startsWith behaviour is visible to callers, and the cost here comes from the exception, not from the string work. The check follows what parseInt accepts: an optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is non-negative. Using Character.digit, not a '0'–'9' range test, matters because parseInt also accepts non-ASCII decimal digits, and I don't want any input to change route.

Overflow is the edge case the check cannot see. "res://99999999999" passes the check, so the existing try stays in place around the call. parseInt still throws there, and the catch still falls back to fromFile, exactly as today. The try also keeps covering any exception from fromResource itself. An empty remainder ("res://") or a lone sign fails the check and goes straight to fromFile, which is also where it lands today after the exception. Both methods share the same block, so both get the same check.

Under the current lines, "res://ic_avatar" throws and catches, then builds fromFile("res://ic_avatar"). Under the new lines it builds the same source with no exception. "res://2131230" gives fromResource(2131230) either way. A test should pin these cases plus "res://", "res://-5" and an overflowing value, comparing the chosen source before and after.

@@ -204,7 +204,8 @@
         } else if (url.startsWith("res://")) {
             String resId = url.replace("res://", "");
             try {
-                fsBuilder = PainterOptions.fromResource(Integer.parseInt(resId));
+                // Non-numeric ids go straight to the file source instead of throwing from parseInt.
+                fsBuilder = looksLikeResourceId(resId) ? PainterOptions.fromResource(Integer.parseInt(resId)) : PainterOptions.fromFile(url);
             } catch (Exception e) {
                 fsBuilder = PainterOptions.fromFile(url);
             }
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Cheap pre-check mirroring what Integer.parseInt accepts: an optional sign followed by at
+     * least one decimal digit. Overflow is not detected here and is still left to parseInt.
+     */
+    private static boolean looksLikeResourceId(String value) {
+        int length = value.length();
+        int start = length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same source dispatch and listener as loadUrl, without the HEIC branch, plus per-corner radii
      * in pixels passed to the painter as a CornerRadii.
      */
@@ -400,7 +419,7 @@
         } else if (url.startsWith("res://")) {
             String resId = url.replace("res://", "");
             try {
-                fsBuilder = PainterOptions.fromResource(Integer.parseInt(resId));
+                fsBuilder = looksLikeResourceId(resId) ? PainterOptions.fromResource(Integer.parseInt(resId)) : PainterOptions.fromFile(url);
             } catch (Exception e) {
                 fsBuilder = PainterOptions.fromFile(url);
             }
